The helper reports the device id, MAC, IP and gateway of the current Wi-Fi connection, but it cannot say which network the device is on. Portal authentication code needs the network name, cleaned of the system's quoting, with no name given when the system does not know it.

Today the class exposes `getDeviceId`, `getMacAddress`, `getIpAddress` and `getGatewayAddress`. The last two read `wifiManager.getConnectionInfo()` or `getDhcpInfo()` fresh on every call. Nothing returns the SSID. Any caller that wants the network name has to reach for a `WifiManager` itself. The raw value from `WifiInfo.getSSID()` is awkward to use. On newer systems a UTF-8 name comes wrapped in double quotes, and the placeholder `<unknown ssid>` appears when the name is not available.

I will add a getter next to `getGatewayAddress` and shape it like that method. It lazily recovers `wifiManager` from the context the same way and reads the connection info on every call. It does not cache the value, because the network name changes whenever the device roams. Caching it the way the MAC address is cached would go stale right away.

The getter normalises the raw value in three ways:
- A name wrapped in quotes is returned without them.
- A null value or the `<unknown ssid>` placeholder becomes null, so callers can tell "no name" apart from a real network.
- A name without quotes is passed through unchanged. This covers hex-encoded names, which the system reports without quotes.

The length check of at least 2 keeps a lone `"` from being cut into a negative substring.

Examples:
- A raw `"Office"` (with quotes) becomes `Office`.
- A raw `<unknown ssid>` gives null.
- A raw `0a1b2c` is returned as is.

Under the present code none of these can be obtained through this class at all.

Nothing existing changes, so `getIpAddress` and the other getters behave as before. The class header comment lists what is read fresh on every call, so I will add the network name to that list. A test should stub `getSSID()` to return a quoted name, an unquoted name, the placeholder, null and a single quote character, and check the five expected results.

@@ -1,8 +1,8 @@
 /*
  * Reads device identifiers and Wi-Fi addresses through the system telephony and Wi-Fi services.
  * The first getInstance call builds the one instance and keeps that Context. The device id and the
- * MAC address are read once and then cached, while the IP and gateway addresses are read fresh on
- * every call.
+ * MAC address are read once and then cached, while the IP address, the gateway address and the
+ * network name (SSID) are read fresh on every call.
  */
 package com.alsario.sdk.util;
 
@@ -83,4 +83,23 @@
         // address.
         return Formatter.formatIpAddress(this.wifiManager.getDhcpInfo().gateway);
     }
+
+    /***
+     * 获得设备当前连接WiFi的名称(SSID)
+     */
+    public String getSsid() {
+        if (this.wifiManager == null) {
+            this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+        }
+        String ssid = this.wifiManager.getConnectionInfo().getSSID();
+        // Newer systems wrap a UTF-8 name in double quotes and report "<unknown ssid>" when the
+        // name is not available; callers get the bare name, or null when there is none.
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
